When an existing community record is opened for editing, the form can be used before its data has arrived, and stays usable if loading fails. Text typed early is replaced when the reply lands, and a record that should only be viewed can be changed in the meantime. Delete has a similar gap: while it is running, the user can tap it again or submit changes to the same record.

An existing record should accept input, submit or delete only once it has loaded as editable, and not while a delete is running. If the delete fails, the form should become usable again. Creating a record stays as it is.

The screen already has a rule for who may change a record. When the details reply arrives, `onNext` copies the bean into the view model, sets `isEdit`, and then either enables the three inputs and shows submit and delete, or disables the inputs and hides both buttons. That rule is right, but it is applied only at that one moment. Nothing applies it before the reply, and nothing applies it when there is no usable reply.

In edit mode `loadData` simply calls `details()`, which puts the id into the params and starts the request. Between that call and the reply, the inputs and the submit button are in whatever state the layout gives them. That state is probably enabled and visible, because a new record needs a working form and the only code here that switches the controls on is the branch fed by a loaded record. So the edit form is probably live while it is still empty.

Three things follow. First, anything the user types early is overwritten, because `onNext` sets name, address, `deptId` and `deptName` without looking at what is there. Second, a record whose `isEdit` is false can be worked on until the reply says otherwise. Third, when the request fails, `onError` only shows a message, so the form remains open for a record whose contents and permission were never learned. Someone could fill it in and send an update over data they have not seen.

The delete handler has the same weakness at the other end of the record's life. It sets the params and calls `delRequest.execute`, and leaves the button and the form untouched while the request runs. A second tap sends the same delete again, and the submit button can still send an update for a record that is on its way out. The second request probably comes back as an error, which the user would see although the first one worked.

I want one idea to cover both: an existing record can be changed only when it has been loaded as editable and no delete is pending. The block in `onNext` already sets exactly the right controls for both answers, so I move it whole into a small private method, `setRecordEditable(boolean editable)`, and call it at the moments when the answer changes. A second hand-written list of five controls would drift from the first as soon as the form gains a field.

There are four such moments. `loadData` passes false just before `details()`, so the form is locked before the request leaves. `onNext` passes `viewModel.isEdit.get()`, which gives the same result as the present branch. The delete handler passes false before `execute`, and its `onError` passes true. That last value needs no remembered state, because the delete button is shown only for a record that was already found editable.

I considered the loading dialog for the delete, since `showLoadingDialog` and `hideLoadingDialog` exist on this screen. It would give a stronger visual cue, but whether it blocks touches, and whether the user can dismiss it, depends on the base class and would still have to be checked. It also says nothing about a load that fails, where the form must remain closed after any dialog has gone. Disabling the controls themselves answers both cases with the same means. Rejecting the action inside the submit handler would be weaker too, since the user could still type text that is about to be replaced.

Take a record with name "East Court", department id 7 and `isEdit` false. Today the user opens it, types "West Court" into the probably live name field, and when the reply lands the field jumps back to "East Court" and is disabled. With the lock in place, the name field is disabled from `loadData` onward, the reply fills in "East Court", and `setRecordEditable(false)` leaves it that way. If `isEdit` is true instead, the same reply ends in `setRecordEditable(true)`, and the user starts typing from the stored name.

Now take an editable record with id "12" and a quick double tap on delete. At present both taps reach `delRequest.execute` with id "12". With the change, the first tap hides the button before the request starts, so there is nothing left to tap, and submit is hidden too. On success the screen closes as it does now. On failure the message still appears, and the inputs and both buttons come back, so the user can try again.

The edge cases are the replies that bring no record. A failed details request leaves the form locked, and the user goes back and opens the record again; the existing message still explains the failure. A null body skips the whole filling step, so the form stays locked as well. The present comment there says the form is left as it is, which remains literally correct but no longer tells the reader what matters, so I reword it. The class header also describes when the controls are active and needs to mention the waiting time and the delete.

Creating a record must not be touched. The lock sits inside the edit branch of `loadData`, so a form opened as "new" never goes through `setRecordEditable` there, and since the method shows the delete button when given true, calling it for a new form would be wrong. `ZzCommunityInformationListActivity` opens this screen with a plain intent, and that keeps working without any change on its side. One thing to check in the layout is that no binding expression sets the enabled state of these inputs on its own, since that could undo the early lock.

A test should hold back the details reply and assert that the name, address and department controls are disabled and that submit and delete are gone. It should then deliver an editable bean, a non-editable bean, a null body and an error, and check that only the first opens the form. For delete, it should assert that the controls are locked as soon as the request starts and return after an error. A last case should open the form as "new" and confirm that the inputs are usable and delete stays hidden.

@@ -1,8 +1,9 @@
 /*
  * A form screen that creates, edits or deletes one community record; which of these it does
  * depends on the "type" and "id" intent extras read in loadData. In "edit" mode it first fetches
- * the record and fills the view model fields bound to the layout. It enables the inputs and shows
- * the submit and delete buttons only when the record reports isEdit. Submit checks the view model,
+ * the record and fills the view model fields bound to the layout. The inputs stay disabled and the
+ * submit and delete buttons stay hidden until the record has arrived and reports isEdit, and they
+ * are locked again while a delete is running. Submit checks the view model,
  * then sends either the create or the update request with the same fields, and the update also
  * carries the id. The department comes from a picker screen through onActivityResult, and every
  * successful write closes this screen.
@@ -82,10 +83,16 @@
                 // Uses the id that loadData stored from the intent.
                 params.put("id",id);
                 delRequest.setParams(params);
+                // Locked while the delete runs, so it cannot be sent twice and no update can be
+                // submitted for a record that is being removed.
+                setRecordEditable(false);
                 delRequest.execute(new ProcessErrorSubscriber<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The record still exists. Delete is only offered for an editable record,
+                        // so the form can simply be opened again.
+                        setRecordEditable(true);
                         ToastUtils.show(e.getMessage()+"");
                     }
 
@@ -197,6 +204,9 @@
         type=getIntent().getStringExtra("type");
         // Only edit mode loads existing data; a new form starts with empty view model fields.
         if("edit".equals(type)){
+            // The form stays locked until the record has arrived, so the reply cannot overwrite
+            // typed text and a failed load cannot lead to an update of an unseen record.
+            setRecordEditable(false);
             details();
         }
         // When AppTools.isGhb() is true, labels grow to 20sp and inputs to 18sp, all in bold;
@@ -222,6 +232,26 @@
         }
     }
 
+    /**
+     * Opens or locks the form of an existing record: the inputs, submit and delete always change
+     * together. Not meant for "new" mode, because opening the form also shows the delete button.
+     */
+    private void setRecordEditable(boolean editable){
+        if(editable){
+            binding.nameEt.setEnabled(true);
+            binding.addressEt.setEnabled(true);
+            binding.deptTv.setEnabled(true);
+            binding.submitTv.setVisibility(View.VISIBLE);
+            getRightView().setVisibility(View.VISIBLE);
+        }else{
+            binding.nameEt.setEnabled(false);
+            binding.addressEt.setEnabled(false);
+            binding.deptTv.setEnabled(false);
+            binding.submitTv.setVisibility(View.GONE);
+            getRightView().setVisibility(View.GONE);
+        }
+    }
+
     private void details(){
         Params params=new Params();
         params.put("id",id);
@@ -236,7 +266,8 @@
             @Override
             public void onNext(CommunityInformationBean bean) {
                 super.onNext(bean);
-                // A null body leaves the form as it is.
+                // A null body brings no record to edit, so the form stays locked as loadData
+                // left it.
                 if(bean!=null){
                     viewModel.name.set(bean.getEstateName());
                     viewModel.address.set(bean.getEstateAddress());
@@ -248,19 +279,7 @@
 
                     // isEdit decides both whether the inputs accept changes and whether submit and
                     // delete are shown, so a record marked not editable can only be viewed.
-                    if(viewModel.isEdit.get()){
-                        binding.nameEt.setEnabled(true);
-                        binding.addressEt.setEnabled(true);
-                        binding.deptTv.setEnabled(true);
-                        binding.submitTv.setVisibility(View.VISIBLE);
-                        getRightView().setVisibility(View.VISIBLE);
-                    }else{
-                        binding.nameEt.setEnabled(false);
-                        binding.addressEt.setEnabled(false);
-                        binding.deptTv.setEnabled(false);
-                        binding.submitTv.setVisibility(View.GONE);
-                        getRightView().setVisibility(View.GONE);
-                    }
+                    setRecordEditable(viewModel.isEdit.get());
                 }
             }
         });
